The notice tests pick calendar days in three places by formatting a date string, splitting it on "-" and parsing each part back to a number before calling pickDate. The round trip is noisy, needs a comment explaining why the month is already one-based, and is easy to get subtly wrong when copied again. Picking "today plus N days" should be a single readable step that uses the same clock as the expected-date strings.

Today ymd(offset) builds a Calendar, shifts it by offset days and formats it as zero-padded yyyy-MM-dd. The tests use that string for expected text, which is fine. To answer a date picker, though, they reuse it awkwardly. They call ymd(1) or ymd(0), split the result on "-", and pass Integer.parseInt of each of the three parts to pickDate. This happens once in the filter test and twice in the publishing test, where one String[] d serves both the start and the end date. The first test also needs a comment explaining that ymd's month is already one-based, so the parsed parts are safe to pass straight through. That comment only exists because the code turns numbers into text and back again.

I want the shifted Calendar in one small helper, day(offset). ymd formats from it, so the Calendar.getInstance and add lines are written once. A second helper, pickDay(offset), reads year, MONTH + 1 and DAY_OF_MONTH from the same Calendar and hands them to pickDate. That keeps both paths tied to one clock and one rollover rule, and the +1 for the zero-based month lives next to the +1 in ymd. I considered a helper that still parses ymd(offset). It would keep the string round trip that makes the call sites hard to read. A pickDate overload taking a string would also work, but pickDate belongs to the shared base class, and this cleanup should stay inside this class. pickDay is an instance method because I cannot be sure pickDate is static; the test methods calling it are instance methods anyway.

Take an example: run on 31 December 2024. ymd(1) gives "2025-01-01", splitting gives "2025", "01", "01", and the parsed call is pickDate(2025, 1, 1). With the new helper, day(1) rolls into January 2025, MONTH is 0, so pickDay(1) calls pickDate(2025, 0 + 1, 1), the same call. For ymd(0) on an ordinary day such as 15 March 2024, both the old and the new paths give pickDate(2024, 3, 15).

There is one small difference. The publishing test used to compute d once and pick it twice. It will now read the clock for each pickDay(0). Across midnight the two picks could differ by a day. But the same test already compares against ymd(0) computed at other moments, so it carries that risk today, and a same-day pick remains the intent. The javadoc of ymd is split. The rollover example moves to day, and the zero-based-month note stays with the formatting. The comment in the filter test loses its sentence about parts going straight into pickDate, since that is no longer how it works. The note about a tomorrow start filter leaving no notice stays.

No assertion changes. Every check and expected string stays as it is, and only the way the pickers are answered becomes shorter. The first test still expects an empty list after filtering from tomorrow. The publishing test still expects a one-day validity of today to today.

@@ -51,14 +51,31 @@
 public class NoticeTest extends AppTest {
 
     /**
-     * Returns today shifted by offset days as zero-padded yyyy-MM-dd. Calendar.MONTH is
-     * zero-based, hence the +1. add rolls over month and year ends, so an offset of 7 on 28
-     * December gives 01-04 of the next year. Locale.US keeps the digits ASCII.
-     */
-    private static String ymd(int offset) {
+     * Returns today shifted by offset days. add rolls over month and year ends, so an offset of 7
+     * on 28 December lands on 4 January of the next year.
+     */
+    private static Calendar day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    /**
+     * Returns day(offset) as zero-padded yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1.
+     * Locale.US keeps the digits ASCII.
+     */
+    private static String ymd(int offset) {
+        Calendar c = day(offset);
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Answers the open date picker with day(offset). The month is made one-based as in ymd, so a
+     * picked day and an expected ymd string always agree.
+     */
+    private void pickDay(int offset) {
+        Calendar c = day(offset);
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -138,10 +155,9 @@
         await(() -> text(row(rv(page), 0), R.id.tv_title).equals("船员招聘"));
         for (int i = 0; i < rv(page).getAdapter().getItemCount(); i++) assertEquals("船员招聘", text(row(rv(page), i), R.id.tv_title));
         page.findViewById(R.id.ll_start_time).performClick();
-        // ymd's month is already one-based, so the parts go straight into pickDate. A start filter
-        // of tomorrow is expected to leave no notice, since every one here starts today.
-        String[] d = ymd(1).split("-");
-        pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        // A start filter of tomorrow is expected to leave no notice, since every one here starts
+        // today.
+        pickDay(1);
         page.findViewById(R.id.tv_search).performClick();
         await(() -> rv(page).getAdapter().getItemCount() == 0);
     }
@@ -261,15 +277,14 @@
         type(pub, R.id.il_info_title, "长江干线散货运输");
         type(pub, R.id.il_phone, "13904000024");
         click(pub, R.id.il_start_time);
-        String[] d = ymd(0).split("-");
-        pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        pickDay(0);
         click(pub, R.id.btn);
         // Type, title, phone and start date are set, so the end date is the next field reported
         // missing.
         assertEquals("请选择结束日期", toast());
         click(pub, R.id.il_end_time);
         // The same date as the start is accepted, which gives a one-day validity.
-        pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        pickDay(0);
         ((EditText) pub.findViewById(R.id.et_details)).setText("两千吨散货,武汉至上海");
         click(pub, R.id.btn);
         // Photos are checked only after every text field passes.
